When a student's mistake collection holds just one team entry and that entry has no courses, the list treats it as an ordinary lone subject with a hidden title instead of as an empty one. It should get the same empty row that a course-less team entry gets in a longer list, so the student can tell there is nothing there.

getItemViewType starts by asking whether itemCount is 1 and the entry is a MistakeClassifyByTeam, and if so it returns 4, the hidden subject title. The check for an empty course list, which returns 3, only comes later, inside the MistakeClassifyByTeam branch. A lone team entry therefore never reaches it. The doc comment even says that 4 is returned when the course list is empty, so the behaviour is written down, but it makes the result depend on how many entries there are rather than on whether there is anything to show.

Hiding the title makes sense when the only subject has courses, because the title adds nothing there. With no courses, a hidden title probably leaves the row with almost nothing in it, while type 3 exists for exactly this case. I could add a non-empty condition to the first check, but that would evaluate the course list in two places. I prefer to move the single-entry check into the team branch, after the empty check, so that the order reads as empty first, then alone, then ordinary.

Take a list with one MistakeClassifyByTeam whose getCourseList() is empty: today position 0 gives 4, and afterwards it gives 3. If that same entry has two courses, it gives 4 both before and after. In a list of two team entries, where the first is empty and the second has courses, the results stay 3 and 1. A MistakeClassifyBySubject entry still gives 2, and any other class still gives 0.

The codes themselves keep their meaning, so nothing new is needed for creating holders, and the empty holder already receives team entries from longer lists. The comment that lists the view types should say when 3 and 4 apply, and the doc comment on getItemViewType has to drop its claim about empty lists. A test should pin down the lone empty entry, the lone entry with courses, and a mixed list of several team entries.

@@ -30,7 +30,8 @@
         return data[position]
     }
 
-    // View types: 1 subject title, 2 semester title, 3 empty subject, 4 hidden subject title, else unknown
+    // View types: 1 subject title, 2 semester title, 3 empty subject (alone in the list or not),
+    // 4 hidden subject title for a lone subject that has courses, else unknown
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MistakeBaseHolder<MistakeCourseUIInterface> {
         when(viewType) {
             1 ->
@@ -61,20 +62,21 @@
     }
 
     /**
-     * The checks run in order. A list holding exactly one team entry gives 4, even if its course
-     * list is empty. With several team entries, one with no courses gives 3 and the others give 1.
-     * A subject entry gives 2, and anything else gives 0.
+     * The checks run in order. A subject entry gives 2. A team entry with no courses gives 3, even
+     * if it is the only entry in the list. A team entry with courses gives 4 when it is the only
+     * entry and 1 otherwise. Anything else gives 0.
      */
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
-        if (itemCount == 1 && data is MistakeClassifyByTeam) {
-            return 4
-        }
         if (data is MistakeClassifyBySubject) {
             return 2
         } else if (data is MistakeClassifyByTeam) {
+            // Checked before the single-entry case, so that a lone empty subject is shown as empty.
             if (CollectionUtils.isEmpty(data.getCourseList())) {
                 return 3
+            }
+            if (itemCount == 1) {
+                return 4
             }
             return 1
         } else {
